When the sound index cannot be loaded, the only trace is a bare stack trace. It does not say which address was tried or whether the download or the parsing failed. A wrong repository setting, a missing index and a malformed index all look alike in the log.

The failure report should name the index address and say which of the two steps broke. Users should still see the same failure state as today.

Today invokeSuspend builds the index address from the repo_url string plus "index.json", downloads the whole body, decodes it as UTF-8 and hands a JSONArray to SoundsFragment.parseSounds. One catch (Exception e) takes every failure. It calls e.printStackTrace() and posts a ShowSoundsTask with kind 11. The address exists only inside the URL constructor call, so nothing in the catch can mention it. A failed connection, a bad URL and a body that is not a JSON array all produce a trace with nothing to link it to the repository setting.

I want to keep the behaviour users see and only sharpen the report. The address string goes into a local, indexUrl, declared before the try, so the catch blocks can read it. The one catch becomes three. IOException covers the MalformedURLException from the URL constructor and any failure while reading the stream, and it is reported as "Could not download the sound index from " plus the address, with the original exception as cause. JSONException covers both the JSONArray constructor and anything parseSounds throws while reading fields. Its message is "Could not parse the sound index from " plus the address plus the original message, so it makes no claim that the top-level value was wrong. Every other exception keeps the plain printStackTrace. That includes the IllegalStateException from getString on a detached fragment, where indexUrl is still null.

I considered surfacing the cause to the user. The UI side only knows kinds 9 and 11, though, and adding a kind would mean changing ShowSoundsTask, which lives elsewhere. So all three branches still post kind 11. The duplicated failure posting moves into a small private helper, showFailure, which keeps the existing null check on getActivity(). I also update the comment on the parse line, because it now refers to a catch that names the address. I use the single-argument JSONException constructor, since the two-argument form is not available on every Android level. The IOException wrap keeps its cause. The order of the catches does not matter because IOException, JSONException and the rest are unrelated types, with Exception last.

Take a body that is empty. The JSONArray constructor throws a JSONException. Today the log shows only that exception and its end-of-input message. With the change it shows "Could not parse the sound index from " followed by the repo_url value and "index.json", then a colon and the same message, and the list still gets kind 11. Now take a repo_url with no scheme. Today a MalformedURLException prints alone. Afterwards an IOException naming the exact string tried prints with the malformed-URL exception as its cause.

A test should pin down three things. Each failure path still posts exactly one ShowSoundsTask with kind 11 and leaves dataSet untouched. A detached fragment still posts nothing. A successful load still posts kind 9.

@@ -13,6 +13,7 @@
 
 import com.belnonia.xpads.R;
 
+import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.Charset;
 
@@ -25,6 +26,7 @@
 import kotlin.text.Charsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class LoadSoundsIndexTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RecyclerView list;
@@ -41,13 +43,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // Kept outside the try so that failure reports can name the address that was tried.
+        String indexUrl = null;
         try {
             // The index lives at repo_url followed by "index.json"; getString throws if the
             // fragment is detached, which lands in the catch below.
-            URL url = new URL(this.fragment.getString(R.string.repo_url) + "index.json");
+            indexUrl = this.fragment.getString(R.string.repo_url) + "index.json";
+            URL url = new URL(indexUrl);
             Charset charset = Charsets.UTF_8;
             // The whole body is read into memory and decoded as UTF-8 before parsing; a body that
-            // is not a JSON array throws JSONException.
+            // is not a JSON array throws JSONException, reported below together with the address.
             JSONArray jSONArray = new JSONArray(new String(TextStreamsKt.readBytes(url), charset));
             SoundsFragment soundsFragment = this.fragment;
             // dataSet is assigned on this background thread; only the list update is posted to the
@@ -58,15 +63,26 @@
             if (activity != null) {
                 activity.runOnUiThread(new ShowSoundsTask(this.list, this.fragment, this.refreshLayout, 9));
             }
+        } catch (IOException e) {
+            // Covers a malformed repo_url as well as a failed download.
+            new IOException("Could not download the sound index from " + indexUrl, e).printStackTrace();
+            showFailure();
+        } catch (JSONException e) {
+            new JSONException("Could not parse the sound index from " + indexUrl + ": " + e.getMessage()).printStackTrace();
+            showFailure();
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed load stops the spinner, shows the list as it was and says that it failed.
-            Activity activity = this.fragment.getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new ShowSoundsTask(this.list, this.fragment, this.refreshLayout, 11));
-            }
+            showFailure();
         }
         return Unit.INSTANCE;
+    }
+
+    // A failed load stops the spinner, shows the list as it was and says that it failed.
+    private void showFailure() {
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new ShowSoundsTask(this.list, this.fragment, this.refreshLayout, 11));
+        }
     }
 
     @Override
